Country rows are awkward to use with a screen reader. A row offers only the two bare texts, the name and the dial code, so a code such as +1684 is likely to be read as one large number, "one thousand six hundred eighty-four", with no clear break after the country name. Nobody recognises a dial code in that form, and picking the right one is the whole point of this list. Each row should be announced as the country name, a short pause, then the dial code digit by digit. What the row shows on screen must stay as it is.

Binding a row today comes down to two setText calls, the name into txtName and the dial code into txtCode, followed by a click listener on holder.itemView. Nothing at bind time says how the row should sound. Because the row itself is the clickable element, a screen reader focuses on it as a whole and builds its announcement from whatever text it finds inside. That gives the name and the raw code run together, and the speech engine then decides how to pronounce the code.

For a dial code that decision is usually wrong. A string like +1684 looks like an ordinary integer, so it tends to come out as a quantity rather than as a sequence of digits. A sighted user compares the digits at a glance; someone listening has to turn "one thousand six hundred eighty-four" back into 1, 6, 8, 4 while moving through a long list. The exact pronunciation depends on the engine and the language, but the present code gives the engine no hint at all, and that is the part I can fix here.

The natural place is a content description on holder.itemView, set right after the two texts. The description belongs on the element that takes the focus, and it replaces the text gathered from the children, so I control both the pause and the spacing. I could put a description on txtCode alone, which would fix the digits but leave the join between name and code to the reader. I could also space out the visible text, but that would change the look of every row for everyone, so the two setText calls keep the values they have.

I want no new words in the phrase. Something like "dial code" would be clearer in English, but it would be hard-coded in Java and wrong in any other language, and a proper translation needs string resources beyond this class. A comma and spaces carry the pause and the digit separation without any language. So describeRow joins the name and the code with a comma, and spaceDigits puts a space between two neighbouring digits and copies every other character as it stands.

Take American Samoa with +1684. At present the row offers the texts "American Samoa" and "+1684", and no description. With the change the texts are the same, and the row's description is "American Samoa, +1 6 8 4". If the data writes the code with its own separator, as in "+1 684", the description ends in "+1 6 8 4" as well, since a space is added only where a digit directly follows another digit. A one-digit code such as +7 comes through untouched.

Missing values need some care, because setText accepts null and such a row binds without trouble now. Joining strings blindly would make the reader say "null", and walking through a null code would crash. So an empty or null code leaves just the name, an empty or null name leaves just the spaced code, and with both missing the description is null, which puts the reader back on the row's own text. Rows are recycled, so the description has to be assigned on every bind, including the null case; otherwise a reused row could announce the previous country.

The activity that creates this adapter passes its list and sets an item click listener, and neither of those calls has to change. The description is only attached to the view, so the values taken from t stay as they are. If the row layout already carries a description of its own, this one would override it; that is probably not the case, but it is worth checking.

A test should bind a row and pin down three things: the description for +1684 with a name, the unchanged text in txtName and txtCode, and a holder bound first to a full entry and then to one without a code, which must end up announcing only the second name. Since describeRow relies on TextUtils, that test has to run where the Android framework is really available, on a device or in a simulated environment. Listening to a few rows with TalkBack is still sensible, as the final pronunciation is up to the engine.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Shows each country by name and dial code and reports the tapped country's dial code and name
- * to the listener.
+ * to the listener. Screen readers get a description of the whole row, in which the dial code is
+ * spelled out digit by digit instead of being read as one number.
  */
 public class CountryListAdapater extends RecyclerView.Adapter<CountryListAdapater.ViewHolder> {
 
@@ -68,6 +70,8 @@
         final CountryListData t = items.get(position);
         holder.txtName.setText(t.getStrName());
         holder.txtCode.setText(t.getStrDialCode());
+        // Set on every bind, even to null, so a recycled row never announces its former country.
+        holder.itemView.setContentDescription(describeRow(t.getStrName(), t.getStrDialCode()));
         // The listener captures t, so the tap reports the entry that was bound, not whatever sits
         // at that index at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +92,33 @@
         // notifies the adapter.
         return items.size();
     }
+
+    /**
+     * Joins the name and the dial code into the phrase a screen reader speaks for the row. The
+     * comma makes it pause between the two. A missing part is left out along with the comma; if
+     * both are missing the result is null and the reader falls back to the row's own text.
+     */
+    private static String describeRow(String name, String dialCode) {
+        if (TextUtils.isEmpty(dialCode)) {
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        final String spokenCode = spaceDigits(dialCode);
+        return TextUtils.isEmpty(name) ? spokenCode : name + ", " + spokenCode;
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so "+1684" becomes "+1 6 8 4". All other
+     * characters are kept as they are.
+     */
+    private static String spaceDigits(String dialCode) {
+        final StringBuilder spaced = new StringBuilder(dialCode.length() * 2);
+        for (int i = 0; i < dialCode.length(); i++) {
+            final char c = dialCode.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(dialCode.charAt(i - 1))) {
+                spaced.append(' ');
+            }
+            spaced.append(c);
+        }
+        return spaced.toString();
+    }
 }
